In the PK list adapter, the rule that a side's name, score and portrait appear or disappear together is spelled out four times, once for the filled and once for the empty case on each side. A view added to a side, or a slip in one id or flag, can easily leave the cases out of step in recycled rows. State that rule once, with every row looking exactly as it does today.

For each side of a row, convert asks whether the boss entry is there. If it is, the method fills the name, score and portrait and then makes those three views visible. If it is not, an else branch makes the same three views invisible. That comes to twelve setVisible calls for two sides, and the only things that vary are the side's ids and a literal true or false that always agrees with the null check above it.

The weakness is that the two branches must mirror each other by hand. List rows are reused, so a view hidden for an empty side stays hidden until something shows it again. If someone adds a fourth view to side a and remembers it only in the else branch, it vanishes for good from any holder that once displayed an empty side. A pk_a id pasted into the side b block would be just as easy to miss among so many near-identical lines.

Since the flag is simply the result of the null check, I keep that result in a local, hasBossA or hasBossB, use it for the if, and pass it to one small private method that sets all three views. The else branches then have nothing left to do. The call sits after the if, so it runs for filled and empty sides alike, and on a filled side the views still become visible only after their content is set, as they do now.

I considered going further and moving the text and portrait binding into a shared method too. The two entries come from different getters, getxBossListBean and getyBossListBean, and these lines do not say whether they return the same type, so a shared method would need either a common type or a long list of loose values. The binding is three calls per side and each is used once, so I leave it where it is. I also prefer three named id parameters to a varargs list, because a call that forgets one of the views then fails to compile.

Take a row with an x entry and no y entry. Today the first check is true, so the three pk_a views get true, and the second falls into its else, so the three pk_b views get false. With the new lines hasBossA is true and hasBossB is false, and the same six setVisible calls go out with the same values. If that holder is then reused for a row with only a y entry, the flags swap: the pk_a views get false and the pk_b views get true, again matching the present result. With both entries missing, all six views get false and no text or portrait is touched, which is also what happens now.

Nothing changes for callers: FloatingMagnetView builds the adapter from a list, and the new method is private. A test worth having would bind one holder to a row with both entries, then to one with only x, then to one with only y, and check all six views after each step. Reusing the holder matters, because a fresh one would not expose a view that is hidden and never shown again.

@@ -26,31 +26,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomPkGiftBossBean item) {
-        if (item.getxBossListBean() != null) {
+        boolean hasBossA = item.getxBossListBean() != null;
+        if (hasBossA) {
             helper.setText(R.id.pk_a_boss_name_tv,item.getxBossListBean().getNickName());
             // String.valueOf turns the score into text, because BaseViewHolder.setText with an int
             // would treat it as a string resource id.
             helper.setText(R.id.pk_a_boss_score_tv,String.valueOf(item.getxBossListBean().getGiftScore()));
             PicUtils.showHeadPic(mContext,(ImageView) helper.getView(R.id.pk_a_head_iv),item.getxBossListBean().getHeadPortrait(), R.drawable.ranking_default_head);
-            helper.setVisible(R.id.pk_a_boss_name_tv,true);
-            helper.setVisible(R.id.pk_a_boss_score_tv,true);
-            helper.setVisible(R.id.pk_a_head_iv,true);
-        }else {
-            helper.setVisible(R.id.pk_a_boss_name_tv,false);
-            helper.setVisible(R.id.pk_a_boss_score_tv,false);
-            helper.setVisible(R.id.pk_a_head_iv,false);
         }
-        if (item.getyBossListBean() != null) {
+        setSideVisible(helper,hasBossA,
+                R.id.pk_a_boss_name_tv,R.id.pk_a_boss_score_tv,R.id.pk_a_head_iv);
+
+        boolean hasBossB = item.getyBossListBean() != null;
+        if (hasBossB) {
             helper.setText(R.id.pk_b_boss_name_tv,item.getyBossListBean().getNickName());
             helper.setText(R.id.pk_b_boss_score_tv,String.valueOf(item.getyBossListBean().getGiftScore()));
             PicUtils.showHeadPic(mContext,(ImageView) helper.getView(R.id.pk_b_head_iv),item.getyBossListBean().getHeadPortrait(),R.drawable.ranking_default_head);
-            helper.setVisible(R.id.pk_b_boss_name_tv,true);
-            helper.setVisible(R.id.pk_b_boss_score_tv,true);
-            helper.setVisible(R.id.pk_b_head_iv,true);
-        }else {
-            helper.setVisible(R.id.pk_b_boss_name_tv,false);
-            helper.setVisible(R.id.pk_b_boss_score_tv,false);
-            helper.setVisible(R.id.pk_b_head_iv,false);
         }
+        setSideVisible(helper,hasBossB,
+                R.id.pk_b_boss_name_tv,R.id.pk_b_boss_score_tv,R.id.pk_b_head_iv);
+    }
+
+    /**
+     * Shows or hides the three views of one side together. Rows are recycled, so this has to run
+     * for a filled side as well as for an empty one.
+     */
+    private void setSideVisible(BaseViewHolder helper, boolean visible, int nameId, int scoreId, int headId) {
+        helper.setVisible(nameId,visible);
+        helper.setVisible(scoreId,visible);
+        helper.setVisible(headId,visible);
     }
 }
